The native side passes an execute url to s3eKakaoSendMessage, but the Java side drops it. Every message is sent with a fixed placeholder query string, "key1=value1&key2=value2", on both android and ios phones. When a recipient opens the game from a message, the game cannot tell what the message was about, for example which level a friend asked for help with. Messages should carry the execute url the caller passes. A caller that passes no url should get the same message as today.

Today s3eKakaoSendMessage takes three strings: messageText, userId and appExecUrl. It logs the first two. Then, under a comment that calls them dummy parameters, it builds an ArrayList of two HashMaps. The first map is os "android", devicetype "phone" and executeurl "key1=value1&key2=value2". The second is the same with os "ios". That list goes to kakao.sendMessage as the execution parameters. appExecUrl is never read anywhere in the method, so whatever the native code supplies is thrown away. The method's doc comment only says both entries carry "the same executeurl query string", which hides the fact that the string is a constant.

This matters because the execute url is the only part of a message that comes back to the game when the recipient taps it and the app launches. A caller such as the social test passes "level=5" next to "Help me on level 5!". The intent is plain: the launched game should learn which level the request was about. Under the present lines, a call with ("Help me on level 5!", "88000000003", "level=5") sends executeurl "key1=value1&key2=value2" for both platforms. The "level=5" is lost. After the change, the same call sends executeurl "level=5" in both the android and the ios entry. Everything else stays as before: the message text, the user id, the false flag and the handler.

The simplest fix would be to swap the literal for appExecUrl in the two put calls. But the two entries are copy-pasted blocks that differ only in the os value. I would rather build the list in one private helper that loops over the operating systems. The helper takes the url and handles the missing-url case in one place. The method body then shrinks to a single call. The helper is private, so no name that other code relies on changes. The public signature of s3eKakaoSendMessage stays exactly as native code calls it.

The null case needs a decision. Native code may pass a null jstring when the C++ caller gives no url. Putting null into the map could make the SDK serialise a "null" executeurl or reject the request, and I cannot tell which from here. The behaviour that is known to work today is the placeholder. So a null appExecUrl falls back to "key1=value1&key2=value2", kept as a named private constant with a comment saying it is the old placeholder. That way, a caller that never had a url to give sends byte for byte what it sends now. I do not special-case other values. Any non-null string, whatever its content, goes through unchanged, because the file has no rule about what a valid query string looks like. Inventing one would risk rejecting urls the SDK accepts.

I also hold the os names in a small private array, {"android", "ios"}, in that order. The list the SDK receives then keeps its current order: android first, then ios. The helper still sets devicetype to "phone" for every entry, as both present entries do. Adding tablet entries would change what the SDK is sent. That would be a separate decision, not part of honouring the caller's url.

The maps stay HashMaps with the same three keys, "os", "devicetype" and "executeurl". The shape of each entry the SDK sees is therefore unchanged, and only the executeurl value differs. The return type of the helper is ArrayList<Map<String, String>>, the same type the method built inline, so the sendMessage call compiles with the same argument.

The onError branch of the response handler stays as it is: kakaoStatus -17 still reports result 5, -16 still reports 6, and anything else reports ERR_FAILED. The onComplete path still reports ERR_NONE. These do not depend on the execution parameters, so the change leaves them alone.

I add one more log line next to the existing ones, recording appExecUrl. That makes it easy to confirm in logcat that the value reached Java. This is a debugging aid for this exact feature, in the same style as the two lines already there, not a general logging change. The doc comment on s3eKakaoSendMessage has to be rewritten. It should say the entries now carry appExecUrl, and that null falls back to the placeholder. The "create dummy execution parameters" comment disappears together with the inline block it described, so no stale comment is left claiming the parameters are fake.

Edge cases to keep in mind. An empty string is non-null, so it is sent as an empty executeurl rather than replaced. That is the caller's choice and is consistent with passing values through. A url containing '&' or '=' goes through untouched, just as the placeholder's own '&' does today. Because the same url string is shared by both map entries, there is no way for the two platforms to diverge.

A test should pin down three things. A call with "level=5" produces two entries, android then ios, both with devicetype "phone" and executeurl "level=5". A call with a null url produces the two entries with the old placeholder. The os and devicetype values are unchanged from today. Since the list is built in a private helper that has no Android dependency, checking its output directly, for example through reflection or by widening it to package scope later, would be straightforward. Through the public method, the check probably needs a stubbed Kakao instance that captures the arguments passed to sendMessage.

@@ -38,6 +38,16 @@
 	private Context mContext;
 	private static final String LOG_TAG = "s3eKakao_java";
 	private static final String PREFS_FILENAME = "KakaoPrefs";
+	/**
+	 * Execute url sent with a message when native code passes none; it is the placeholder query
+	 * string that every message carried before the caller's value was used.
+	 */
+	private static final String DEFAULT_EXECUTE_URL = "key1=value1&key2=value2";
+	/**
+	 * Operating systems that get an execution-parameter entry, in the order they are sent, each
+	 * for the phone device type.
+	 */
+	private static final String[] EXECUTE_OS_TYPES = { "android", "ios" };
 	private Kakao kakao;
 	
 	public s3eKakao() {
@@ -300,28 +310,16 @@
 	
 	/**
 	 * Sends messageText to userId with two execution-parameter entries, one for android phones and
-	 * one for ios phones, both carrying the same executeurl query string.
+	 * one for ios phones, both carrying appExecUrl as their executeurl query string. When appExecUrl
+	 * is null, the placeholder DEFAULT_EXECUTE_URL is sent instead, as before.
 	 */
 	public void s3eKakaoSendMessage(String messageText, String userId, String appExecUrl)
 	{
 		Log.d(LOG_TAG, "messageText: " + messageText);
 		Log.d(LOG_TAG, "user ID: : " + userId);
-		
-		//create dummy execution parameters
-		
-		ArrayList<Map<String, String>> executionParams = new ArrayList<Map<String, String>>();
-		
-		Map<String,String> androidExParams = new HashMap<String,String>();
-		androidExParams.put("os", "android");
-		androidExParams.put("devicetype", "phone");
-		androidExParams.put("executeurl", "key1=value1&key2=value2");
-		executionParams.add(androidExParams);
-		
-		Map<String,String> iOSExParams = new HashMap<String,String>();
-		iOSExParams.put("os", "ios");
-		iOSExParams.put("devicetype", "phone");
-		iOSExParams.put("executeurl", "key1=value1&key2=value2");
-		executionParams.add(iOSExParams);
+		Log.d(LOG_TAG, "appExecUrl: " + appExecUrl);
+		
+		ArrayList<Map<String, String>> executionParams = buildExecutionParams(appExecUrl);
 		
 		
 		kakao.sendMessage(LoaderActivity.m_Activity.getApplicationContext(), new KakaoResponseHandler(LoaderActivity.m_Activity.getApplicationContext()) {
@@ -353,6 +351,31 @@
 		    }
 		}, userId, false, messageText, executionParams);
 	}	
+	
+	/**
+	 * Builds one execution-parameter entry per entry of EXECUTE_OS_TYPES, all for phones and all
+	 * with the same executeurl. A null executeUrl falls back to DEFAULT_EXECUTE_URL; any other
+	 * value is passed through unchanged.
+	 */
+	private ArrayList<Map<String, String>> buildExecutionParams(String executeUrl) {
+		String url = executeUrl;
+		if(url == null) {
+			//nothing passed from C++, keep the placeholder query string
+			url = DEFAULT_EXECUTE_URL;
+		}
+		
+		ArrayList<Map<String, String>> executionParams = new ArrayList<Map<String, String>>();
+		
+		for(String os : EXECUTE_OS_TYPES) {
+			Map<String,String> exParams = new HashMap<String,String>();
+			exParams.put("os", os);
+			exParams.put("devicetype", "phone");
+			exParams.put("executeurl", url);
+			executionParams.add(exParams);
+		}
+		
+		return executionParams;
+	}
 
 	/**
 	 * The message is not passed to startPostStoryActivity; it is stored in KakaoPrefs under
